The tests in this class spend much of their time in polling waits and small loops. Each poll or pass looks up the same web view and its shadow again, or reads the same private field twice. The worst case is the setUp wait, which runs before every test and may poll for up to 10000 ms. The channel waits poll for up to 5000 and 10000 ms.

I want each poll and loop pass to do only the read that can actually change between checks, so the suite runs faster. Every assertion and every timeout must stay exactly as it is.

The costly parts of this test class are the conditions handed to Host.runUntil. Host.runUntil probably re-evaluates its condition again and again until it turns true or the deadline passes, so whatever the lambda does is repeated once per poll. The two loops over the page screens have the same issue on a smaller scale: they repeat lookups on every pass.

The setUp condition runs before every test. It calls findViewById for the main page web view and then reads mChannelInfo through ReflectionHelpers. If mChannelInfo is not null, it reads the same field a second time to reach mAnInfo.

Take the state where the channel info object exists but mAnInfo has not arrived yet. Each poll then makes two reflective reads of one field, and that can go on for up to 10000 ms. I want one read per poll, kept in a local TabsInfo that is then tested twice.

The view check stays first, as a plain early return of false, so the order in which the three conditions are tested does not change. For the same states the result is identical. A null web view gives false, a null info gives false, a null mAnInfo gives false, and otherwise true. The only difference is the number of getField calls in the last two cases: one instead of two.

The helpers url, client and bridge each go through shadowOf((WebView) activity.findViewById(webView)) on every call. Inside the channel waits, url(channel, R.id.channel_web_view).contains(...) therefore walks the view tree and resolves the shadow on every poll. That happens for up to 5000 ms in the channel-page test and up to 10000 ms in the test where the class is picked before the channel info arrives.

The web view of an activity that is already set up does not change. The shadow is tied to that view object, and getLastLoadedUrl reports whatever was loaded most recently, so I can resolve it once and read it inside the lambda. For this I give the helpers one shared lookup, shadowWeb, that returns the ShadowWebView. url, client and bridge delegate to it, so their callers are untouched. The two waits each take the shadow once before polling.

The polling conditions keep their exact text checks, "restype=m&" and "restype=te&". They also keep their timeouts, and the channel-page wait stays unasserted as it is today. getLastLoadedUrl could be null before the first load. The current url(...).contains(...) would already fail in that case, so holding the shadow neither adds nor hides such a failure.

The link test loops over five screens. For each one it calls client(...) twice and url(...) twice, so each screen costs four view lookups and four shadow resolutions. I resolve the shadow once per screen, from the WebView the loop already holds, and take the client from it a single time.

The WebViewClient is set once when the screen is built. The shadow keeps returning the same client object, so calling shouldOverrideUrlLoading on the stored reference is the same call as before. The assertions still compare the same URL strings: HOST + "film.html?movie_id=5" before and after the foreign link, and the ACTION_VIEW intent with its URI.

The timed-out test already holds web and client outside its attempt loop. Inside the loop, though, it still calls url(screens[i], WEB_VIEWS[i]) and screens[i].findViewById(failure[i]) on each of the three attempts.

Screens 1 to 4 give 4 × 3 = 12 url calls, each with a lookup and a shadow resolution. The three screens with a non-zero failure id (indices 1 to 3) add 3 × 3 = 9 failure-view lookups. After the change there are four shadow resolutions and three failure-view lookups.

The failure view is probably the same object across attempts, because nothing in the flow replaces the layout. Reading getVisibility on the held view therefore gives the same GONE, GONE, VISIBLE sequence the test expects.

One edge case needs care. If I skipped the visibility check whenever the held view was null, a missing failure view would pass silently where it now throws, and that would weaken the test. So the guard stays on failure[i] != 0 exactly as now. The held view is only computed for those screens, and a missing view still fails loudly.

I leave the other options alone. Caching the screens built by pageScreens across tests would break the independence that setUp and tearDown provide, because each test starts from a fresh service and main activity. Shortening the timeouts would make the waits flaky instead of cheaper. I also keep the many url(channel, ...) assertions in the channel-page test as they are. They run once each, not per poll, so changing them would add noise without any gain.

The only new import is org.robolectric.shadows.ShadowWebView. The type is already what shadowOf(WebView) returns, and the file already imports ShadowToast from the same package. No test's name, assertion set or timeout changes.

What the tests pin down stays the same. The main page's configuration is loaded before each test. Foreign links open in the browser on all five screens. A timed-out page is retried twice before the failure view appears. The channel page reaches the expected restype.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The screens that host the service's web pages, and the bridge those pages call. */
@@ -67,9 +68,15 @@
         // The activity built here is kept, so the bridge tests use the main page's web view and
         // the shared screen array reuses it at index 0.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.mainpage_web_view) != null
-                && ReflectionHelpers.getField(main, "mChannelInfo") != null
-                && ReflectionHelpers.<TabsInfo>getField(main, "mChannelInfo").mAnInfo != null, 10000));
+        // The condition is polled repeatedly, so mChannelInfo is read reflectively only once per
+        // check.
+        assertTrue(Host.runUntil(() -> {
+            if (main.findViewById(R.id.mainpage_web_view) == null) {
+                return false;
+            }
+            TabsInfo info = ReflectionHelpers.getField(main, "mChannelInfo");
+            return info != null && info.mAnInfo != null;
+        }, 10000));
     }
 
     @After
@@ -83,15 +90,21 @@
     private KankanActivity.JsController bridge(Activity activity, int webView) {
         // The bridge is whatever object the activity registered on the web view under the name
         // "kankan", cast to KankanActivity.JsController.
-        return (KankanActivity.JsController) shadowOf((WebView) activity.findViewById(webView)).getJavascriptInterface("kankan");
+        return (KankanActivity.JsController) shadowWeb(activity, webView).getJavascriptInterface("kankan");
+    }
+
+    private static ShadowWebView shadowWeb(Activity activity, int webView) {
+        // Polling conditions and loops keep this result instead of resolving the view and its
+        // shadow again on every check; the shadow always reports the view's latest load.
+        return shadowOf((WebView) activity.findViewById(webView));
     }
 
     private static String url(Activity activity, int webView) {
-        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+        return shadowWeb(activity, webView).getLastLoadedUrl();
     }
 
     private static WebViewClient client(Activity activity, int webView) {
-        return shadowOf((WebView) activity.findViewById(webView)).getWebViewClient();
+        return shadowWeb(activity, webView).getWebViewClient();
     }
 
     private static Intent started(Activity activity) {
@@ -212,7 +225,8 @@
         // Waits up to 5000 ms for the channel page. url_for_channel is filled with restype,
         // category, year, area, order and the URL-encoded filter title, in that order, and
         // Util.getUrlPF's suffix is appended.
-        Host.runUntil(() -> url(channel, R.id.channel_web_view).contains("restype=m&"), 5000);
+        ShadowWebView channelWeb = shadowWeb(channel, R.id.channel_web_view);
+        Host.runUntil(() -> channelWeb.getLastLoadedUrl().contains("restype=m&"), 5000);
         assertEquals(View.VISIBLE, channel.findViewById(R.id.wizardview).getVisibility());
         String suffix = Util.getUrlPF(channel);
         String all = URLEncoder.encode("全部 / 全部 / 全部");
@@ -274,8 +288,9 @@
         // The server is restarted here, and this file's tearDown does not do so. Picking TV before
         // the info has arrived still ends in a restype=te load with the reload layout hidden.
         StubServer.start();
+        ShadowWebView channelWeb = shadowWeb(channel, R.id.channel_web_view);
         channel.findViewById(R.id.channel_tv).performClick();
-        assertTrue(Host.runUntil(() -> url(channel, R.id.channel_web_view).contains("restype=te&"), 10000));
+        assertTrue(Host.runUntil(() -> channelWeb.getLastLoadedUrl().contains("restype=te&"), 10000));
         assertEquals(View.GONE, channel.findViewById(R.id.channel_reload_layout).getVisibility());
     }
 
@@ -318,14 +333,16 @@
         Activity[] screens = pageScreens();
         for (int i = 0; i < screens.length; i++) {
             WebView web = screens[i].findViewById(WEB_VIEWS[i]);
+            ShadowWebView shadow = shadowOf(web);
+            WebViewClient client = shadow.getWebViewClient();
             // For every screen a link on HOST is loaded into the view itself. A foreign link makes
             // shouldOverrideUrlLoading return true, leaves the view on the previous URL and starts
             // ACTION_VIEW with that URI.
-            client(screens[i], WEB_VIEWS[i]).shouldOverrideUrlLoading(web, HOST + "film.html?movie_id=5");
-            assertEquals(HOST + "film.html?movie_id=5", url(screens[i], WEB_VIEWS[i]));
+            client.shouldOverrideUrlLoading(web, HOST + "film.html?movie_id=5");
+            assertEquals(HOST + "film.html?movie_id=5", shadow.getLastLoadedUrl());
             shadowOf(screens[i]).clearNextStartedActivities();
-            assertTrue(client(screens[i], WEB_VIEWS[i]).shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
-            assertEquals(HOST + "film.html?movie_id=5", url(screens[i], WEB_VIEWS[i]));
+            assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
+            assertEquals(HOST + "film.html?movie_id=5", shadow.getLastLoadedUrl());
             Intent view = started(screens[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("http://elsewhere.example/page"), view.getData());
@@ -340,7 +357,9 @@
         int[] failure = { 0, R.id.channel_reload_layout, R.id.common_loading_failed, R.id.recommend_reload_layout, 0 };
         for (int i = 1; i < screens.length; i++) {
             WebView web = screens[i].findViewById(WEB_VIEWS[i]);
-            WebViewClient client = client(screens[i], WEB_VIEWS[i]);
+            ShadowWebView shadow = shadowOf(web);
+            WebViewClient client = shadow.getWebViewClient();
+            View failed = failure[i] != 0 ? screens[i].findViewById(failure[i]) : null;
             String page = HOST + "page" + i + ".html";
             for (int attempt = 0; attempt < 3; attempt++) {
                 // Each attempt records the page as started, then loads about:blank so that a retry
@@ -349,9 +368,9 @@
                 client.onPageStarted(web, page, null);
                 web.loadUrl("about:blank");
                 client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", page);
-                assertEquals(attempt < 2 ? page : "about:blank", url(screens[i], WEB_VIEWS[i]));
+                assertEquals(attempt < 2 ? page : "about:blank", shadow.getLastLoadedUrl());
                 if (failure[i] != 0) {
-                    assertEquals(attempt < 2 ? View.GONE : View.VISIBLE, screens[i].findViewById(failure[i]).getVisibility());
+                    assertEquals(attempt < 2 ? View.GONE : View.VISIBLE, failed.getVisibility());
                 }
             }
         }
